A question keeps its selected answers only as a raw list of integer positions. Callers must edit that list themselves, and nothing applies the rules of the question type. A single-choice question can end up with several selections, a position can point past the end of the answer list, and turning the positions back into answers takes hand-written loops.

The question should offer selecting, deselecting, clearing and checking answers by position, and keep to its type's rules while doing so: only multiple-choice questions keep more than one answer. It should also return the selected answers themselves.

Today `CHCQuestion` holds its selection in `selectedAnswerIndex`, an `ArrayList<Integer>`. The getter returns that same live list, and the setter replaces it outright. The answers sit in a separate `answerList`, and the question type sits in `type`. Nothing connects the three. The class stores whatever it is given and hands it back. A caller that records a choice does so by reaching into the list with `getSelectedAnswerIndex().add(...)`.

That leaves every piece of selection logic to the callers. The enum has three single-answer kinds (`singleChoice`, `singleChoiceYesOrNo`, `quantityChoice`) and one kind, `multipleChoiceYesOrNo`, that can hold several. The class knows its own type, yet it cannot say whether a second selection should replace the first or join it. Take a `singleChoice` question whose selection is [0]. If a caller adds 2 through the live list, the selection becomes [0, 2], and nothing in the class objects. The same call on a `multipleChoiceYesOrNo` question is correct. The raw list cannot tell the two cases apart.

A second trap lies in removal. Because the list holds `Integer` objects, `selectedAnswerIndex.remove(0)` resolves to the `remove(int)` overload and drops whatever sits at position 0. It does not drop the answer whose index is 0. With a selection of [2, 0], that call removes the 2. A helper that always boxes the index and calls `remove(Object)` takes this mistake away from callers.

The plan has four parts. First, the type rule goes on the enum as `allowsMultipleAnswers()`, which is true only for `multipleChoiceYesOrNo`. Second, the question gains `selectAnswer`, `deselectAnswer`, `clearSelection`, `isAnswerSelected` and `isAnswered`, all of which work on the existing live list. Third, `getSelectedAnswers()` turns the positions into `CHCAnswer` objects. Fourth, the comments on the enum, the two list fields and the constructor describe these new methods.

I put the rule on the enum because it is a property of the type, not of any one question. A caller building an interface can then ask the type directly, for example to choose between radio buttons and check boxes. The other option is a switch inside `selectAnswer`. That would bury the same fact where nobody else could reuse it. The codes "0" to "3" and `find` stay untouched, since saved data probably relies on those strings.

`selectAnswer` needs one choice about a missing type. The constructor checks nothing, and `CHCQuestionType.find` returns null for an unknown code, so `type` can well be null. I treat a null type as single-answer, the safer default: the selection can then never grow beyond one entry through this method. For a multiple-answer type, selecting an index that is already present does nothing, so the list never gains duplicates. For the other types the list is cleared and the new index is added. Selecting the same index twice therefore still leaves exactly one entry.

Range checking belongs in `selectAnswer`. An index that does not point into `answerList` is a caller's mistake, and the method rejects it with an `IndexOutOfBoundsException` whose message gives the index and the answer count. When `answerList` is null, the count is taken as 0, so every index is out of range. That case still gives a clear exception instead of a `NullPointerException`. I considered clamping the index or ignoring it silently. Both would hide bugs at the point where they are cheapest to find.

The live-list contract matters, because the comment on the field promises that a caller's changes apply to the question. The reverse should hold as well. So `selectAnswer` and `clearSelection` change the existing list in place and do not assign a fresh one. A caller that fetched `getSelectedAnswerIndex()` earlier sees the new state. The one exception is a null list: `selectAnswer` then creates a new `ArrayList`, because nothing else could hold the value, and a later `getSelectedAnswerIndex()` returns that new list. `clearSelection` on a null list does nothing and creates no list, so a question that has never been answered keeps its null. `deselectAnswer` and the two queries also read a null list as "nothing selected" without touching it.

`deselectAnswer` returns whether the index was selected before the call. Anything could have come in through `setSelectedAnswerIndex` or the constructor, so duplicates are possible. I therefore loop over `remove(Integer.valueOf(index))` until it returns false, which clears every copy. A single remove would leave a duplicate behind and the answer would still look selected.

`getSelectedAnswers` builds a new list each time, in selection order. It should not look live, because it is derived data: adding to it could not change the selection. The stored positions may have come from outside these methods, so the getter does not throw on bad ones. It skips null entries, negative positions, and positions at or past `answerList.size()`. With answers [a, b, c] and a selection of [2, 5, 0], it returns [c, a]. When either list is null it returns an empty list, so callers can iterate without checks.

Here is how the two example types behave. On a `singleChoice` question with three answers and a selection of [0], `selectAnswer(2)` now leaves [2], where the manual add used to give [0, 2]. On a `multipleChoiceYesOrNo` question with the same data, `selectAnswer(2)` gives [0, 2], and a second `selectAnswer(2)` leaves [0, 2]. `deselectAnswer(0)` then returns true and leaves [2], while `deselectAnswer(1)` returns false. On either type, `selectAnswer(3)` throws, because index 3 is at the answer count.

Nothing existing changes behaviour. The getter and setter for the selection, the constructor's twelve arguments and their order, `find`, and every other accessor stay as they are. A question built with `CHCQuestionType.find("1")`, one answer and a selection list still yields the same type, tips, answer list and resource strings. `quantityChoice` stays single-answer under the new rule. That fits a question where one quantity is picked, but whether existing screens assume otherwise still has to be checked.

The comments need care. The enum comment now says which type allows several answers, and the `selectedAnswerIndex` comment names the methods that change that list in place. The `answerList` comment notes that `getSelectedAnswers` copies while `getAnswerList` does not. The constructor comment still rightly says nothing is checked or copied. I add that the selection list passed in is the one the selection methods change, and that it may be null.

A test should pin down several things. Single-answer types replace the selection. The multiple-answer type accumulates without duplicates. A null type behaves as single-answer. Selecting past the end, or on a question with a null answer list, throws. `deselectAnswer(0)` on [2, 0] removes the 0 and keeps the 2. A list fetched before `selectAnswer` reflects the change afterwards. Finally, `getSelectedAnswers` skips an out-of-range stored index.

@@ -6,6 +6,7 @@
 public class CHCQuestion {
     /**
      * The string codes "0" to "3" map to the four question types in declaration order.
+     * Only multipleChoiceYesOrNo keeps more than one selected answer; see allowsMultipleAnswers.
      */
     public enum CHCQuestionType {
         singleChoice("0"), singleChoiceYesOrNo("1"), multipleChoiceYesOrNo("2"), quantityChoice("3");
@@ -18,6 +19,14 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether a question of this type may keep more than one selected answer at a time.
+         * Only multipleChoiceYesOrNo does; every other type keeps at most one.
+         */
+        public boolean allowsMultipleAnswers() {
+            return this == multipleChoiceYesOrNo;
         }
 
         /**
@@ -39,7 +48,9 @@
     protected CHCQuestionType type;
     /**
      * Kept as an ArrayList, and the getter returns this same live list, so a caller's changes
-     * apply to this question.
+     * apply to this question. selectAnswer, deselectAnswer and clearSelection change this list in
+     * place, so a list fetched earlier sees their changes too. It may be null until an answer is
+     * selected.
      */
     protected ArrayList<Integer> selectedAnswerIndex;
     protected CHCQuestionTips questionTip;
@@ -111,6 +122,73 @@
         this.selectedAnswerIndex = selectedAnswerIndex;
     }
 
+    /**
+     * Tells whether at least one answer is selected. A null selection list counts as no selection.
+     */
+    public boolean isAnswered() {
+        return selectedAnswerIndex != null && !selectedAnswerIndex.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer at the given position of the answer list is selected.
+     */
+    public boolean isAnswerSelected(int index) {
+        return selectedAnswerIndex != null && selectedAnswerIndex.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Selects the answer at the given position of the answer list, following the rules of the
+     * question type. For a type that allows multiple answers the index is added unless it is
+     * already there; for every other type, and for a question without a type, it replaces the
+     * current selection. The live selection list is changed in place, or created if it is null.
+     *
+     * @throws IndexOutOfBoundsException if the index does not point to an answer in the answer
+     *         list, including when the answer list is null
+     */
+    public void selectAnswer(int index) {
+        int answerCount = answerList == null ? 0 : answerList.size();
+        if (index < 0 || index >= answerCount) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is out of range for " + answerCount + " answers");
+        }
+        if (selectedAnswerIndex == null) {
+            selectedAnswerIndex = new ArrayList<Integer>();
+        }
+        if (type == null || !type.allowsMultipleAnswers()) {
+            selectedAnswerIndex.clear();
+        } else if (selectedAnswerIndex.contains(Integer.valueOf(index))) {
+            return;
+        }
+        selectedAnswerIndex.add(Integer.valueOf(index));
+    }
+
+    /**
+     * Removes the answer at the given position of the answer list from the selection, including
+     * any duplicate entries of it. The index is the answer's position, not a position in the
+     * selection list.
+     *
+     * @return true if the answer was selected before the call
+     */
+    public boolean deselectAnswer(int index) {
+        if (selectedAnswerIndex == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedAnswerIndex.remove(Integer.valueOf(index))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection, keeping the same live list so that callers holding it see the change.
+     * A null selection list stays null.
+     */
+    public void clearSelection() {
+        if (selectedAnswerIndex != null) {
+            selectedAnswerIndex.clear();
+        }
+    }
+
     public String getQuestionTitle() {
         return questionTitle;
     }
@@ -127,6 +205,23 @@
         return answerList;
     }
 
+    /**
+     * Returns the selected answers in selection order, as a new list. Indices that do not point
+     * to an answer in the answer list are skipped. The list is empty when nothing is selected.
+     */
+    public List<CHCAnswer> getSelectedAnswers() {
+        List<CHCAnswer> selected = new ArrayList<CHCAnswer>();
+        if (selectedAnswerIndex == null || answerList == null) {
+            return selected;
+        }
+        for (Integer index : selectedAnswerIndex) {
+            if (index != null && index >= 0 && index < answerList.size()) {
+                selected.add(answerList.get(index));
+            }
+        }
+        return selected;
+    }
+
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
     }
@@ -144,14 +239,16 @@
     }
 
     /**
-     * getAnswerList returns this live list, not a copy.
+     * getAnswerList returns this live list, not a copy. getSelectedAnswers, by contrast, returns
+     * a new list built from it.
      */
     private List<CHCAnswer> answerList;
 
     /**
      * Takes twelve positional arguments. The last four are all Strings, in the order title, thumb,
      * seekbar background, check box, so swapping two of them still compiles. No argument is
-     * checked or copied.
+     * checked or copied. The selection list passed in, which may be null, is the one the
+     * selection methods change in place.
      */
     public CHCQuestion(String _questionTitle, int _questionWeight, CHCQuestionType _type, List<CHCAnswer> _answerList, ArrayList<Integer> _selected, CHCQuestionTips _questionTip
     		, String _questionResourceName,int _questionIndex,String _questionTitleRes,
